getStringValue, getIntValue and hasNonNullValueKeys only look at the top level of a JSON object. Anything nested, such as the age in {"user":{"age":7}}, is reported as absent, so callers must unpack each layer by hand and lose the default-returning behaviour. A dotted key like "user.age" should reach nested members, with a number picking an array entry along the way ("items.0.name"). A top-level member whose name is literally the whole key must still win. Int arrays stored under a key should be readable the same way, through getIntArrayValue with a caller default.

The two value readers share one shape. getStringValue and getIntValue return the default for null or blank text, parse the string into a JSONObject, ask whether that object has the key, and then call optString or optInt on it. The key goes straight to has, so it can only match a member of the outermost object. hasNonNullValueKeys does the same with has and isNull on its receiver. None of the three has any notion of depth.

This matters because the helpers exist to spare callers the parse, the check and the catch. As soon as a value sits one level down, a caller has to parse the text separately, fetch the inner object, check it for null and only then read the member. That is exactly the code these functions are meant to replace, and each hand-written version has its own chance to forget a missing layer.

Take the text {"user":{"age":7}} and the call getIntValue("user.age", -1). Under the present lines has("user.age") is false on the outer object, so the answer is -1, although the value is plainly there. With the new lookup the key is split into user and age, the inner object turns out to own age, and optInt on that object gives 7. For "user.name" the inner object has no such member, and the default comes back just as it does for any absent key.

I could add a separate family of path readers beside the existing ones. That would double the public surface for one small difference in how the key is understood, and hasNonNullValueKeys would need a twin too. Letting the existing key parameter accept a path keeps one set of names. The price is that a dotted key which finds nothing today may find a nested value tomorrow, and that is precisely the behaviour being asked for.

The danger in that choice is a member whose own name contains a dot. Flat settings with names such as "theme.color" are perfectly valid JSON, and they work now. So the lookup first asks has with the whole key and stops there on success. With {"a.b":1,"a":{"b":2}} the key "a.b" gives 1 today and still gives 1. Only a key that the outer object lacks is ever split.

The literal rule applies only to the outermost object. In {"a":{"b.c":3}} the key "a.b.c" is followed as a, b, c and finds nothing, so the default is returned. Trying every possible grouping of the parts would make lookups ambiguous and hard to explain, and the outcome here is no worse than the present one. I state the rule in the comment on the lookup so nobody has to discover it.

For the result of the lookup I prefer the owning object together with the final member name over the bare value. The readers then go on calling optString and optInt on a real JSONObject, so text and number conversion stays with the library at every depth. If the lookup returned an Any, I would have to copy the library's coercion rules by hand, and a nested string of digits or a JSON null could then start to behave differently from a top-level one.

Arrays appear in the middle of real documents, so a part of the path that meets a JSONArray is read as an index. In {"items":[{"name":"x"}]} the key "items.0.name" leads to the object in slot 0 and yields x. A part that is no number becomes index -1, and opt answers null for any index outside the array, so "items.first.name" and "items.5.name" both end in the default without an exception.

Because the lookup returns an owner that is a JSONObject, the last part has to name a member and cannot itself be an array index. "items.0" therefore finds nothing. That is a real limit, and I accept it: the alternative is a second kind of owner and a branch in every reader. Whole arrays of numbers are the case where this would hurt most, and they get their own reader instead.

That reader is getIntArrayValue. At present parseToIntArray handles only a string that is an array from end to end, so the ints in {"theme":{"rgb":[3,4]}} are out of reach. The new function follows the path, takes the array from its owner and converts it, here to [3, 4] for "theme.rgb". A value that is no array gives the default, and so does an entry for which getInt throws, since the JSONException is caught and logged under the Json tag like its neighbours.

An empty array needs a decision. parseToIntArray documents [0] as its answer for one, and I leave that alone because something may rest on it. In the keyed reader the caller supplies a default for the absent case, so an array that is present but empty is returned empty. The two differ, and the comment says so. The copying loop moves into one small function that both use, while the length check stays in parseToIntArray, so its results are unchanged.

Visibility needs some care. getStringValue, getIntValue and parseToIntArray are public inline functions, and a public inline body may not call a private or plain internal function. The two supporting functions are therefore internal and marked PublishedApi, which lets the inlined bodies reach them without offering them as general API. No new import is needed, since the JSON types and JSONException are already used by these lines, and Pair and split come from the standard library.

In hasNonNullValueKeys each key goes through the same lookup, then isNull is asked of the owner. For {"user":{"id":null}} and the key "user.id" the lookup succeeds and isNull is true, so the answer is false; with an id of 5 it becomes true, where today it is false because the outer object has no such member. A null key passed to the readers still ends in the default, since the lookup returns nothing for it after the text has been parsed.

Tests should pin the nested read and its missing-layer default for both text and ints, the literal dotted name winning over a path, and an index that is in range, out of range and not a number. A path that runs through a plain value, such as "user.age.x" above, should give the default. For the array reader I want a nested array, an empty one, a wrong type and a bad entry, plus a check that parseToIntArray still gives [3, 4] for "[3,4]" and [0] for "[]".

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for org.json and Gson values: emptiness checks, list conversion, safe
  * parsing of strings into objects, single values or int arrays, and clamping of colour channels.
+ * Where a helper takes a key, a dotted path such as "user.address.city" reaches into nested JSON.
  * The parsing helpers catch failures, log them through FLog under the "Json" tag and return null,
  * a caller default or a fallback array instead of throwing.
  */
@@ -63,7 +64,35 @@
 }
 
 /**
+ * Finds the object that owns the member named by key, together with the member's own name there, or
+ * null when there is no such member. The member's value may still be JSON null.
+ *
+ * A member of this object whose name is exactly key always wins, even if the name contains dots.
+ * Otherwise key is split at its dots and followed downwards: a part names a member of an object or,
+ * as a number counted from 0, an entry of an array. The last part must name a member of an object.
+ */
+@PublishedApi
+internal fun JSONObject.findMember(key: String?): Pair<JSONObject, String>? {
+    if (key == null) return null
+    if (has(key)) return Pair(this, key)
+    val parts = key.split('.')
+    var current: Any? = this
+    for (part in parts.dropLast(1)) {
+        current = when (current) {
+            is JSONObject -> current.opt(part)
+            // opt returns null for any index outside the array, so -1 stands for "no such entry".
+            is JSONArray -> current.opt(part.toIntOrNull() ?: -1)
+            else -> return null
+        }
+    }
+    val owner = current as? JSONObject ?: return null
+    val name = parts.last()
+    return if (owner.has(name)) Pair(owner, name) else null
+}
+
+/**
  * 判断JSONObject是否包含所有keys，并且所有的值都不是null
+ * key可以是以点分隔的路径，例如"user.id"
  */
 fun JSONObject.hasNonNullValueKeys(vararg keys: String): Boolean {
     // Calling it with no keys returns false, not true.
@@ -71,7 +100,8 @@
         false
     } else {
         keys.forEach { key ->
-            if (!has(key) || isNull(key)) return false
+            val (owner, name) = findMember(key) ?: return false
+            if (owner.isNull(name)) return false
         }
         return true
     }
@@ -95,36 +125,55 @@
 /**
  * Only JSONException is caught here, whereas toJSONObject catches every Exception. A key that is
  * present returns its optString value, and an absent key returns defaultVal.
+ *
+ * The key may be a dotted path: "items.0.name" reads name from the first entry of items. A top-level
+ * member with exactly that name is preferred.
  */
 inline fun String?.getStringValue(key: String?, defaultVal: String?): String? {
     if (isNullOrBlank()) return defaultVal
     return try {
-        val jsonObject = JSONObject(this)
-        if (jsonObject.has(key)) {
-            jsonObject.optString(key)
-        } else {
-            defaultVal
-        }
+        val (owner, name) = JSONObject(this).findMember(key) ?: return defaultVal
+        owner.optString(name)
     } catch (e: JSONException) {
         FLog.e("Json", "getStringValue exception, ${e.message}")
         defaultVal
     }
 }
 
+/**
+ * Accepts the same dotted paths as getStringValue. A key that is present returns its optInt value,
+ * and an absent key returns defaultVal.
+ */
 inline fun String?.getIntValue(key: String?, defaultVal: Int): Int {
     if (isNullOrBlank()) return defaultVal
     return try {
-        val jsonObject = JSONObject(this)
-        if (jsonObject.has(key)) {
-            jsonObject.optInt(key)
-        } else {
-            defaultVal
-        }
+        val (owner, name) = JSONObject(this).findMember(key) ?: return defaultVal
+        owner.optInt(name)
     } catch (e: JSONException) {
         FLog.e("Json", "getIntValue exception, ${e.message}")
         defaultVal
     }
 }
+
+/**
+ * Reads the int array stored under key, which may be a dotted path as in getStringValue. Blank or
+ * malformed input, an absent key, a value that is no array and an entry that cannot be read as an
+ * int all give defaultVal. An empty array is returned empty, unlike in parseToIntArray.
+ */
+fun String?.getIntArrayValue(key: String?, defaultVal: IntArray): IntArray {
+    if (isNullOrBlank()) return defaultVal
+    return try {
+        val (owner, name) = JSONObject(this).findMember(key) ?: return defaultVal
+        owner.optJSONArray(name)?.readInts() ?: defaultVal
+    } catch (e: JSONException) {
+        FLog.e("Json", "getIntArrayValue exception, ${e.message}")
+        defaultVal
+    }
+}
+
+/** Copies all entries; getInt throws for an entry that cannot be read as an int. */
+@PublishedApi
+internal fun JSONArray.readInts(): IntArray = IntArray(length()) { getInt(it) }
 
 /**
  * For example "[3,4]" gives [3, 4]. An empty array and any exception, which is logged, both give
@@ -133,13 +182,8 @@
 inline fun String?.parseToIntArray(): IntArray {
     try {
         val jsonArray = JSONArray(this)
-        val length = jsonArray.length()
-        if (length > 0) {
-            val array = IntArray(length)
-            for (i in 0 until length) {
-                array[i] = jsonArray.getInt(i)
-            }
-            return array
+        if (jsonArray.length() > 0) {
+            return jsonArray.readInts()
         }
     } catch (e: Exception) {
         FLog.e("Json", "parseToIntArray $this exception", e)
